Calling cancel() on a request that has just been started has no effect: during the 500 delay there is nothing to cancel, so the POST goes out anyway and its result still arrives. A cancel can also be lost when the same object is run twice, or when the reply is already parsed. Please make cancel() cover every request of the object whose status has not been handled yet, waiting or in flight. Each one should still report exactly once, always with the existing status 3, never with a parsed result or another status. Runs started after the cancel must work normally.

The weak point is that cancellation hangs entirely on one field, call. cancel() acts only if call is non-null and not already cancelled, and call is assigned a non-null value only inside require(). run() does not call require() directly; it hands it to CtsiProtocalHandler.PostDelay with 500. So from the moment a caller starts a request until that runnable fires, cancel() has no object to act on and silently returns. A screen that starts a load and closes at once is exactly the case where cancelling matters, and exactly the case where it does nothing.

Take concrete times. run() is called at 0 and cancel() at 200. Today call is null at 200, so the condition is false and nothing is remembered. At 500 require() runs, builds the call, enqueues it, and a good reply ends in HandleHttpResponseStatus with status 0 and the parsed object. With the new behaviour the request is already on record at 0, cancel() at 200 marks it, and at 500 require() sees the mark, skips makeCall() altogether and reports status 3.

The single field has a second problem. Both exception() and success() post a runnable that sets call to null after the handler, whatever call refers to by then. Suppose run() is called at 0 and again at 100, so the two require() calls come at about 500 and 600 and call holds the second one. If the first reply is handled at 700, the field is cleared although the second request is still in flight. A cancel() at 800 then finds null and does nothing. With a record per request, handling the first removes only its own entry, and the cancel at 800 reaches the second.

There is a third gap at the far end. Once the reply is parsed and the success runnable is posted, cancelling the call changes nothing and status 0 still arrives. And if the cancel lands while ParseResponse is reading the stream, the read probably throws, the catch around it turns that into status 4, and the caller is told about a parse failure that is really its own cancellation. One rule for all these moments is easier to rely on than three different outcomes.

I therefore want one small object per request, Exchange, holding its Call once there is one and a cancelled flag. It is opened in run(), or in require() when that is called directly, and lives in a list called outstanding until its status is handed over. The list doubles as the lock for the flags, because cancel() may come from a different thread than the OkHttp callbacks and the posted runnables.

A simpler idea is one boolean on the whole object, set by cancel() and checked in require(). It fails on reuse: someone has to reset it, and resetting it in run() would revive an earlier request that was cancelled during its delay. Removing the delayed runnable from its handler is the other obvious route, but I only use PostDelay and Post here, and whether the handler class offers removal would have to be checked. It would also leave the cancelled request without any report.

On what to report, I keep the existing codes. A call cancelled in flight makes OkHttp invoke onFailure with an ordinary IOException, and the else branch there already maps that to status 3. Using the same status for a request cancelled while waiting means no subclass has to learn a new number. Staying silent would be worse, since a subclass that hides a progress indicator in HandleHttpResponseStatus would never get the chance. For a request cancelled during the delay, the report comes once the delay is over, not at the moment of cancel().

cancel() today reaches only the most recent call. I considered keeping it to the most recent run, but with one request in flight and a second still waiting, that would cancel the waiting one and let go of the one cancel() hits today. Going through everything outstanding never cancels less than now, and it is what a caller holding a single object most naturally means. It does make a visible difference when two requests overlap, so the task has to ask for it.

require() is protected and takes no argument, so a subclass could override it or call it. I want the delayed runnable to keep calling require() and not a private variant, which leaves the question of how it learns which Exchange it serves. The runnable puts it in a field, due, right before the call, and require() takes it and clears the field, or opens a fresh Exchange if there is none. PostListOutworkersThread overrides run() and calls super.run(), so it gets the new behaviour without any change of its own.

There is a small window inside require() that needs care. The flag is read before makeCall(), yet cancel() could arrive from another thread while the call is being built, when the Exchange has no Call to cancel. So storing the call and checking the flag again happen together under the lock, and a late cancel is passed on to the call before enqueue. Enqueuing a cancelled call is fine: OkHttp answers through onFailure, which keeps the reporting path the same.

The final decision belongs in the posted runnable. It removes the Exchange and reads its flag in one step under the lock, then calls HandleHttpResponseStatus outside it, with a new status 3 if the flag is set and the given status otherwise. That covers the already parsed reply and the parse interrupted by the cancel, as well as any other failure that loses the race. Because the entry is gone before the handler runs, a handler that calls cancel() touches only other requests, and one that calls run() opens a new Exchange untouched by the old flag.

exception() and success() have identical bodies, as the comment on the first one says, so giving both an extra parameter would mean maintaining the same rule twice. I fold them into one report() taking the Exchange and the status. The statuses built at each point stay 0, 1, 2, 3, 4 and 5 as they are, and for a request nobody cancels the subclass receives the same object as before. Several comments need correcting too: those on cancel(), the delay and the status list, plus the opening one, which describes this class by its likeness to HttpPostJSONThreadForStream and, as the one difference, its logging. Whether that class wants the same treatment is a separate matter to check.

A test should pin the timeline more than the fields. Started and then cancelled before the delay is over, the object must send nothing and deliver one status 3. Cancelled in flight, it must deliver one status 3. With ParseResponse finished but the posted runnable not yet run, a cancel must turn the outcome into status 3 with a null object. Two overlapping runs, the first already handled, must leave the second cancellable.

Two more cases guard against overreach. A run() made after cancel() must go out and report its own result, even if the cancelled one is still waiting for its delay. And cancel() on an object that was never started, or whose requests are all handled, must do nothing, which follows from looping over an empty list. Calling it twice is also harmless, since the flag is simply set again and isCanceled() still protects the call.

@@ -1,7 +1,8 @@
 /*
  * Performs the same delayed, asynchronous POST with stream parsing as HttpPostJSONThreadForStream,
  * through the same makeCall(), require() and handler steps and the same status codes, but it logs
- * only when no network is available.
+ * only when no network is available, and it keeps a record of its outstanding requests so that
+ * cancel() also reaches one that is still waiting to be sent.
  */
 package com.vallalor.protocol;
 
@@ -24,8 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -45,10 +48,22 @@
     private int requestTimeout;
     private int responseTimeout;
     /**
-     * Holds the call of the most recent require() until its handler runnable has run, then it
-     * becomes null again.
-     */
-    private Call call;
+     * One request, from run() or require() until its status is handled. call is null until built.
+     */
+    private static class Exchange {
+        private Call call;
+        private boolean cancelled;
+    }
+    /**
+     * Every request whose status has not been handled yet. This list is also the lock for due and
+     * for the fields of each Exchange.
+     */
+    private final List<Exchange> outstanding = new ArrayList<Exchange>();
+    /**
+     * Passes the exchange opened by run() to the require() that its delayed runnable calls. It is
+     * null when require() is called directly.
+     */
+    private Exchange due;
 
     /**
      * This map is mutated by makeCall(), which adds User-Agent and passes it to encryptPost, so
@@ -75,11 +90,15 @@
     }
 
     public void run() {
-        // require() is deferred by a delay argument of 500. Until it runs, call does not refer to
-        // this request.
+        // require() is deferred by a delay argument of 500. The exchange is opened before that, so
+        // cancel() already reaches this request while it waits.
+        final Exchange exchange = open();
         CtsiProtocalHandler.PostDelay(appContext, new Runnable() {
             @Override
             public void run() {
+                synchronized (outstanding) {
+                    due = exchange;
+                }
                 require();
             }
         }, 500);
@@ -91,22 +110,55 @@
     }
 
     /**
-     * This does nothing when call is null (not yet built, or already handled) or already
-     * cancelled.
+     * Cancels every request of this object whose status has not been handled yet, including one
+     * still waiting out the delay of run(). Each of them reports status 3. Requests started
+     * afterwards are not affected.
      */
     public void cancel() {
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
-        }
+        synchronized (outstanding) {
+            for (Exchange exchange : outstanding) {
+                exchange.cancelled = true;
+                if (exchange.call != null && !exchange.call.isCanceled()) {
+                    exchange.call.cancel();
+                }
+            }
+        }
+    }
+
+    private Exchange open() {
+        Exchange exchange = new Exchange();
+        synchronized (outstanding) {
+            outstanding.add(exchange);
+        }
+        return exchange;
     }
 
     /**
      * Outcomes map to statuses as follows: 0 success with the parsed object, 1 encoding error, 2
-     * HTTP error with code, 3 other IOException, 4 parse or unexpected exception, 5 no network.
+     * HTTP error with code, 3 cancelled or other IOException, 4 parse or unexpected exception, 5 no
+     * network.
      */
     protected void require() {
+        final Exchange exchange;
+        final boolean cancelled;
+        synchronized (outstanding) {
+            exchange = due != null ? due : open();
+            due = null;
+            cancelled = exchange.cancelled;
+        }
+        if (cancelled) {
+            report(exchange, new HttpStreamResponseStatus<T>(3, null));
+            return;
+        }
         try {
-            call = makeCall();
+            Call call = makeCall();
+            synchronized (outstanding) {
+                exchange.call = call;
+                // cancel() may have come while the call was being built.
+                if (exchange.cancelled) {
+                    call.cancel();
+                }
+            }
             call.enqueue(new Callback() {
                 @Override
                 public void onResponse(Response response) throws IOException {
@@ -134,10 +186,10 @@
                              } catch (Exception e) {
                              }
                              HttpStreamResponseStatus<T> status = new HttpStreamResponseStatus<T>(0, object);
-                             success(status);
+                             report(exchange, status);
                          } catch (Exception e) {
                              HttpStreamResponseStatus<T> status = new HttpStreamResponseStatus<T>(4, null);
-                             exception(status);
+                             report(exchange, status);
                          }
                     }
                 }
@@ -149,48 +201,43 @@
                         UnExceptedCodeException exception = (UnExceptedCodeException) ex;
                         HttpStreamResponseStatus<T> status = new HttpStreamResponseStatus<T>(2, null);
                         status.setResponseCode(exception.getCode());
-                        exception(status);
+                        report(exchange, status);
                     } else{
                         HttpStreamResponseStatus<T> status = new HttpStreamResponseStatus<T>(3, null);
-                        exception(status);
+                        report(exchange, status);
                     }
                 }
             });
         } catch (UnsupportedEncodingException e) {
             HttpStreamResponseStatus<T> status = new HttpStreamResponseStatus<T>(
                     1, null);
-            exception(status);
+            report(exchange, status);
         } catch (UnAvaliableNetworkException e) {
         	HttpStreamResponseStatus<T> status = new HttpStreamResponseStatus<T>(
         			5, null);
-        	exception(status);
+        	report(exchange, status);
 		}catch (Exception e) {
             HttpStreamResponseStatus<T> status = new HttpStreamResponseStatus<T>(
                     4, null);
-            exception(status);
-        }
-    }
-
-    /**
-     * This has the same body as success(), and both clear call only after the subclass has handled
-     * the status.
-     */
-    private void exception(final HttpStreamResponseStatus<T> status) {
+            report(exchange, status);
+        }
+    }
+
+    /**
+     * Ends the exchange and hands status to the subclass. If cancel() reached the exchange first,
+     * the subclass gets status 3 instead, even when the reply had already been parsed.
+     */
+    private void report(final Exchange exchange, final HttpStreamResponseStatus<T> status) {
         CtsiProtocalHandler.Post(appContext, new Runnable() {
             @Override
             public void run() {
-                HandleHttpResponseStatus(status);
-                call = null;
-            }
-        });
-    }
-
-    private void success(final HttpStreamResponseStatus<T> status) {
-        CtsiProtocalHandler.Post(appContext, new Runnable() {
-            @Override
-            public void run() {
-                HandleHttpResponseStatus(status);
-                call = null;
+                boolean cancelled;
+                synchronized (outstanding) {
+                    outstanding.remove(exchange);
+                    cancelled = exchange.cancelled;
+                }
+                HandleHttpResponseStatus(cancelled
+                        ? new HttpStreamResponseStatus<T>(3, null) : status);
             }
         });
     }
